The request tests exercise multipart bodies only once, on the success path, with four bytes that contain none of the characters multipart framing depends on. A multipart PostRequest is never checked against a refused connection, an HTML reply or a 404. GetJSONArrayRequest is never checked against a 404, and a plain GetRequest never against an HTML body. Any of these paths could leave the loading dialog up or skip doFailed without a test noticing. Every failure kind should be tried on every request type, and uploads should show that arbitrary binary content survives intact.

The test class drives each request through `run`, which shows the loading dialog, fires the call, waits until a listener records something in `got`, and then asserts that the latest dialog is no longer showing. The contract it guards is that every path, success or failure, dismisses the dialog and lands in either `getResp` or `doFailed`. How far that contract is covered depends on which request types each test actually sends.

Laid out as request types against outcomes, the coverage is patchy. `wrongBodiesReachDoFailed` sends an array to an object listener through `HttpUtils.queryBaogao`, then sends HTML to a `GetJSONArrayRequest` and to a plain `PostRequest`. A bare `GetRequest` never receives the HTML. `noConnectionToastsCheckNetwork` queues the three classes against port 1, each with a plain body. `httpErrors` sends a 404 through `queryBaogao`, which logs under "GET HTTP FAILED" and so probably uses `GetRequest`, and through a plain `PostRequest`. `GetJSONArrayRequest` never receives a 404.

The largest gap is the multipart body. A `PostParams` holding a `File` value switches `PostRequest` to multipart, which is probably a separate branch for building the body and handling the reply. Today it runs once, through `uploadAvatar`, with `new byte[]{1, 2, 3, 4}` on the success path. A failure in that branch that skipped the dialog dismissal or never called `doFailed` would go unnoticed.

The payload is also too gentle. Multipart framing depends on CR, LF and the dash that begins a boundary. A body of 1, 2, 3, 4 contains none of them, so an encoder that turned LF into CR LF, or cut the part short at a dash sequence, would still return the four bytes and pass. A payload of every byte value is what shows the framing is binary-safe.

First I factor the file setup out of `goodBodiesReachGetResp` into a small helper, `multipart(byte[])`. It creates the temp file, marks the file for deletion on exit, writes the bytes and returns a `PostParams` with the file under "file". That is the same key and the same `File.createTempFile("face", ".jpg")` call the upload uses now, so the existing upload behaves the same. Without the helper, four tests would repeat the same four lines at five call sites. The helper declares `throws Exception`, as the good-bodies test already does, so no new import is needed. The three tests that call it gain `throws Exception` on their signatures.

In `goodBodiesReachGetResp` the four-byte upload stays and keeps its exact assertions, now built through the helper. After it comes a second upload of 4096 bytes where `every[i] = (byte) i`. Under the current lines the only bytes that cross the wire are 1 to 4. Under the new lines the body holds CR at index 13, LF at index 10 and '-' at index 45, and the 0 to 255 cycle repeats sixteen times, so each of those bytes appears sixteen times. The test reads the stored file back from `server.uploads` under the returned `portrait` name and compares the whole array.

Both uploads sit inside the same test, after login and after the `parment_client_uid` preference is set. The server probably expects both of those before it accepts an avatar, so a separate test would have to repeat the setup. The second upload may reuse the first one's portrait name and overwrite it, so I read each file back straight after its own upload and compare nothing across the two.

In `wrongBodiesReachDoFailed` I add a bare `GetRequest` on the HTML URL, next to the array and plain post cases that are already there. I also add a multipart `PostRequest` to the same URL. The existing plain `PostRequest` shows that the endpoint answers a POST with HTML, and the comment already says HTML fails the object parse, so both new cases should end in "failed". The two negative toast assertions stay at the end of the method, so they now also cover the new requests. If either new path wrongly raised 请检查网络 or 服务器错误, the test would catch it.

In `noConnectionToastsCheckNetwork` the array of requests gains a fourth entry: a `PostRequest` to the dead address whose params come from the helper. The loop already resets `ShadowToast` before each request, checks for "failed" and waits for 请检查网络. The multipart request gets exactly the same checks with no change to the loop. The `@Test` comment says each request toasts 请检查网络, which stays true.

In `httpErrors` I keep both existing checks as they are. After them I reset the toasts and queue a multipart `PostRequest` to `Const.DOMAIN + "nope.do"`. Since it is the same `PostRequest` class that the plain case shows toasting 服务器错误, I expect the same toast. The reset means the earlier plain post's toast cannot satisfy that wait. Last, a `GetJSONArrayRequest` to the same missing method must come back as "failed" with the dialog closed. I do not assert a toast or a log tag for it. Nothing in these lines shows what that class reports on an HTTP error, and inventing an expectation there would write down behaviour rather than test it.

I considered a table-driven test that crosses request factories with URLs and expected toasts. It would remove some repetition, but it would merge cases whose side effects really differ: the GetRequest log line, the PostRequest toast, the array request's unknown reporting. It would also hide which pairing failed behind a loop index. Separate one-line cases inside the existing tests keep each failure message local and match how the file is written today.

Edge cases: `multipart` creates a fresh temp file each time, so files left by the noConnection and 404 cases cannot collide with the upload reads. `deleteOnExit` only tidies up. No check is removed or loosened. The `@Test` comment on `httpErrors` and the class header are updated to say that multipart bodies and the array request are now covered.

The file-level comment also describes the helper and states the new coverage. No connection, bodies of the wrong kind and 404 replies are each tried on `GetRequest`, `GetJSONArrayRequest` and `PostRequest`, and the post is tried with both a plain and a multipart body. I checked that claim against every case in the three failure tests.

@@ -2,9 +2,11 @@
  * Tests commonjar's requests and listeners through the app's HttpUtils against the in-process
  * backend. run shows the screen's loading dialog, makes the call, waits for the first thing a
  * listener records and checks the dialog has closed, so every path, success or failure, must
- * dismiss it. obj and arr record a parsed object or array, or "failed", into got, and queue adds a
- * bare request to the app's single queue. The tests cover good bodies, bodies of the wrong kind,
- * no connection and 404 replies.
+ * dismiss it. obj and arr record a parsed object or array, or "failed", into got, queue adds a
+ * bare request to the app's single queue and multipart builds a body with one File value. The
+ * tests cover good bodies, bodies of the wrong kind, no connection and 404 replies. The three
+ * failure kinds are each tried on GetRequest, GetJSONArrayRequest and PostRequest, the last with
+ * both a plain and a multipart body, and uploads carry every byte value through unchanged.
  */
 package com.dorvelio.commonjar;
 
@@ -75,6 +77,18 @@
         return () -> SingleRequestQueue.getRequestQueue(screen).add(r);
     }
 
+    /**
+     * A body whose one value is a temporary file holding bytes, which PostParams sends as multipart.
+     */
+    private PostParams multipart(byte[] bytes) throws Exception {
+        File f = File.createTempFile("face", ".jpg");
+        f.deleteOnExit();
+        Files.write(f.toPath(), bytes);
+        PostParams p = new PostParams();
+        p.put("file", f);
+        return p;
+    }
+
     @Test // good object, array and multipart bodies reach getResp
     public void goodBodiesReachGetResp() throws Exception {
         PostParams p = new PostParams();
@@ -87,36 +101,49 @@
         assertTrue(subjects.length() > 0);
         // The avatar upload below runs with the uid that login returned.
         prefs().setValue("parment_client_uid", "11");
-        File f = File.createTempFile("face", ".jpg");
-        Files.write(f.toPath(), new byte[]{1, 2, 3, 4});
-        PostParams up = new PostParams();
         // A File value makes a multipart body; the four bytes must come back from server.uploads
         // under the returned portrait name.
-        up.put("file", f);
+        PostParams up = multipart(new byte[]{1, 2, 3, 4});
         JSONObject rst = (JSONObject) run(() -> HttpUtils.uploadAvatar(screen, up, obj()));
         assertEquals("true", rst.getString("rst"));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(server.uploads.resolve(rst.getString("portrait"))));
+        // Every byte value, CR, LF and '-' among them, must also cross the multipart framing
+        // unchanged, with the 0 to 255 run repeated sixteen times. Each file is read right after
+        // its own upload, since a second upload may reuse the portrait name.
+        byte[] every = new byte[4096];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        PostParams big = multipart(every);
+        JSONObject again = (JSONObject) run(() -> HttpUtils.uploadAvatar(screen, big, obj()));
+        assertEquals("true", again.getString("rst"));
+        assertArrayEquals(every, Files.readAllBytes(server.uploads.resolve(again.getString("portrait"))));
     }
 
     @Test // an array for an object, HTML for an array or an object: doFailed, no network toast
-    public void wrongBodiesReachDoFailed() {
+    public void wrongBodiesReachDoFailed() throws Exception {
         // This method answers with an array, which an object listener turns into doFailed.
         assertEquals("failed", run(() -> HttpUtils.queryBaogao(screen, new PostParams(), "list_subject_task.do", obj())));
         // This URL answers with HTML, which fails both the array parse and the object parse.
         String html = Const.SERVER + "ssm1120/mobile/listBadShiti.do?student_id=101";
+        assertEquals("failed", run(queue(new GetRequest(screen, html, obj()))));
         assertEquals("failed", run(queue(new GetJSONArrayRequest(screen, html, arr()))));
         assertEquals("failed", run(queue(new PostRequest(screen, new PostParams(), html, obj()))));
+        // The same HTML in answer to a multipart body fails the object parse just the same.
+        assertEquals("failed", run(queue(new PostRequest(screen, multipart(new byte[]{1, 2, 3, 4}), html, obj()))));
         // A body that does not parse gives neither the network toast nor the server error toast.
         assertFalse(ShadowToast.showedCustomToast("请检查网络", R.id.tv_toast));
         assertFalse(ShadowToast.showedCustomToast("服务器错误", R.id.tv_toast));
     }
 
     @Test // nothing listening: each request toasts 请检查网络 and fails
-    public void noConnectionToastsCheckNetwork() {
+    public void noConnectionToastsCheckNetwork() throws Exception {
         // Nothing listens on port 1 of the loopback address, so every connection is refused.
         String dead = "http://127.0.0.1:1/x.do";
+        // The last request carries a File value, so its refused connection happens on the multipart path.
         Request<?>[] all = {new GetRequest(screen, dead, obj()), new GetJSONArrayRequest(screen, dead, arr()),
-                new PostRequest(screen, new PostParams(), dead, obj())};
+                new PostRequest(screen, new PostParams(), dead, obj()),
+                new PostRequest(screen, multipart(new byte[]{1, 2, 3, 4}), dead, obj())};
         for (Request<?> r : all) {
             // Cleared per request so each request's own toast is checked alone.
             ShadowToast.reset();
@@ -125,8 +152,8 @@
         }
     }
 
-    @Test // a 404: GetRequest's error message is the body; PostRequest toasts 服务器错误
-    public void httpErrors() {
+    @Test // a 404: GetRequest's error message is the body; PostRequest toasts 服务器错误, multipart or not
+    public void httpErrors() throws Exception {
         // The 404 body is logged under "GET HTTP FAILED" after "ErrorMsg:", and its path shows
         // /ssmapi1227/ before the method name.
         assertEquals("failed", run(() -> HttpUtils.queryBaogao(screen, new PostParams(), "nope.do", obj())));
@@ -135,5 +162,12 @@
         // The same 404 through PostRequest toasts 服务器错误 instead.
         assertEquals("failed", run(queue(new PostRequest(screen, new PostParams(), Const.DOMAIN + "nope.do", obj()))));
         waitForToast("服务器错误");
+        // A multipart body to the same missing method is the same PostRequest failure and toasts the
+        // same; the reset keeps the previous toast from answering for it.
+        ShadowToast.reset();
+        assertEquals("failed", run(queue(new PostRequest(screen, multipart(new byte[]{1, 2, 3, 4}), Const.DOMAIN + "nope.do", obj()))));
+        waitForToast("服务器错误");
+        // An array request to the missing method reaches doFailed as well, with the dialog closed.
+        assertEquals("failed", run(queue(new GetJSONArrayRequest(screen, Const.DOMAIN + "nope.do", arr()))));
     }
 }
